The test for an unknown realm value finds the realm field by searching the serialized institution for the first run of bytes that looks like "I32 field 7 holding 1". Any struct nested inside the institution and written before realm could contain that same run. The test would then corrupt the nested value and leave the top-level realm alone. It might pass for the wrong reason, or fail for no good reason.

The test should change exactly the top-level realm field, confirm the unpatched bytes read back with realm set, and check that the refusal names realm itself.

The last test serializes `PaymentInstitutionTest.institution()` and builds the seven-byte pattern `{TType.I32, 0, 7, 0, 0, 0, 1}`. It asks `indexOf` for the first offset where that pattern occurs and overwrites the last byte with 5. `indexOf` is a plain scan over the whole byte array. It knows nothing about how the binary protocol nests values, so a match inside a nested struct counts exactly like a match at the top level.

That is the weakness. The binary protocol writes fields in the order the writer emits them, and realm is field 7, so any fields emitted before it come first. Any nested struct among them that has its own field 7 as an I32 equal to 1 produces the same seven bytes. Say field 2 is such a struct. Its header-plus-value `08 00 07 00 00 00 01` sits earlier in the array, and `indexOf` returns that offset. The patch turns the nested value into 5, and the top-level realm still reads as live (1). If the nested field is a required enum, the read still throws `TProtocolException`, so the assertion passes even though realm was never touched. If it is a plain int, reading succeeds and the test fails.

The assertion is weak in the same way. Any `TProtocolException` satisfies it, whichever required field is missing or whatever else went wrong.

A stricter byte pattern cannot fix this, because the ambiguity is real: identical bytes can mean different things at different depths. The reliable way to find the top-level field is to do what the reader does. I will walk the top-level field headers with a `TBinaryProtocol` over a `TMemoryInputTransport`. For each header I record `getBufferPosition()` before `readFieldBegin()`. I stop when the id matches, and I pass every other field to `TProtocolUtil.skip`, which consumes nested structs, lists and so on whole, so nothing inside them is ever looked at. A STOP header before the id is found throws `AssertionError`, which keeps the old behaviour of failing loudly if the encoding changes. If field 7 turns up with a wire type other than I32, that also fails through `assertEquals`.

This new helper takes the place of `indexOf`. It is private, and its only caller is this test. The walk needs `readStructBegin` first, which for the binary protocol consumes nothing, and `readFieldEnd` after each skip, which is likewise a no-op there. I call both anyway so the walk reads like the generated readers. `TMemoryInputTransport`'s constructor is declared to throw `TTransportException` in current Thrift, so the helper declares `throws TException`. The test method already throws `Exception`.

Once I have the offset of the header, the layout is fixed. One type byte and a two-byte big-endian id make a 3-byte header, so the I32 value occupies `at + 3` up to `at + 7`. Its low byte is `at + 6`. Before patching I assert that those four bytes are `0, 0, 0, 1`. That pins down that the field I found really holds live, as the comment claims. Then I write 5 into `at + 6`.

Two sharper checks remain. First, reading a clone of the unpatched bytes must give an institution with `isSetRealm()` true. This shows the bytes are valid as written, so a later failure comes from the patch and not from the fixture. The clone matters because `RoundTrip.read` might wrap the array without copying it, and I patch the original afterwards. Second, the thrown `TProtocolException` is captured from `assertThrows`, and its message must contain `'realm'`. The generated validate step names the missing required field in quotes, so this ties the failure to realm specifically and not to whatever a stray patch broke.

With the present lines, a fixture whose nested struct contains `08 00 07 00 00 00 01` ahead of realm has that nested copy patched, and the test's outcome depends on what that nested field means. With the new lines, the walk skips the nested struct whole and stops at the top-level header for id 7. The value bytes `00 00 00 01` are confirmed, the last one becomes `05`, and the read fails with a message naming realm. With a fixture that has no such nested match, both versions patch the same byte. The new version simply also proves it is the right byte.

The imports grow by `assertArrayEquals`, `TException`, `TProtocolUtil` and `TMemoryInputTransport`, each placed in the file's existing alphabetical order. No other test and nothing outside this class changes. The class header comment still describes the test correctly.

@@ -7,6 +7,7 @@
  */
 package com.cyrelor.damsel.domain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,14 +17,17 @@
 import com.cyrelor.damsel.RoundTrip;
 import java.util.Arrays;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
+import org.apache.thrift.transport.TMemoryInputTransport;
 import org.junit.Test;
 
 public class ReaderRulesTest {
@@ -100,28 +104,46 @@
   @Test
   public void unknownRealmLeavesRealmUnsetAndTheInstitutionIsRefused() throws Exception {
     byte[] bytes = RoundTrip.write(PaymentInstitutionTest.institution());
-    // realm is field 7, an I32 holding live (1); put 5 in its place.
-    byte[] realm = {TType.I32, 0, 7, 0, 0, 0, 1};
-    int at = indexOf(bytes, realm);
-    // The I32 is big-endian, so its last byte is the low byte: the value 1 becomes 5.
-    bytes[at + realm.length - 1] = 5;
+    // The untouched bytes read back with realm set, so any failure below comes from the patch.
+    assertTrue(RoundTrip.read(bytes.clone(), new PaymentInstitution()).isSetRealm());
+    // realm is field 7, an I32 holding live (1); find its header among the top-level fields only,
+    // since a nested struct written before it may hold the same bytes, and put 5 in its place.
+    int at = fieldOffset(bytes, (short) 7, TType.I32);
+    // The header is the type byte and a 2-byte id; the big-endian I32 value follows it.
+    byte[] live = {0, 0, 0, 1};
+    assertArrayEquals(live, Arrays.copyOfRange(bytes, at + 3, at + 7));
+    // Its last byte is the low byte: the value 1 becomes 5.
+    bytes[at + 6] = 5;
 
     // No realm has the value 5, so realm stays unset and the required-field check made after
-    // reading throws.
-    assertThrows(TProtocolException.class, () -> RoundTrip.read(bytes, new PaymentInstitution()));
+    // reading throws, naming realm.
+    TProtocolException refused =
+        assertThrows(TProtocolException.class, () -> RoundTrip.read(bytes, new PaymentInstitution()));
+    assertTrue(refused.getMessage().contains("'realm'"));
   }
 
   /**
-   * Linear scan that returns the first offset where part appears; for 7 pattern bytes in n bytes
-   * it tries offsets 0 to n-7, and it throws AssertionError if nothing matches, so a changed
-   * encoding fails the test.
+   * Walks the top-level fields of a binary-encoded struct and returns the offset of the header of
+   * the field with the given id. Other fields are skipped whole, nested structs included, so a
+   * matching header inside them is never taken. It throws AssertionError if the field is absent
+   * or has another wire type, so a changed encoding fails the test.
    */
-  private static int indexOf(byte[] bytes, byte[] part) {
-    for (int i = 0; i + part.length <= bytes.length; i++) {
-      if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
-        return i;
+  private static int fieldOffset(byte[] bytes, short id, byte type) throws TException {
+    TMemoryInputTransport transport = new TMemoryInputTransport(bytes);
+    TProtocol in = new TBinaryProtocol(transport);
+    in.readStructBegin();
+    while (true) {
+      int at = transport.getBufferPosition();
+      TField field = in.readFieldBegin();
+      if (field.type == TType.STOP) {
+        throw new AssertionError("field " + id + " not found");
       }
+      if (field.id == id) {
+        assertEquals(type, field.type);
+        return at;
+      }
+      TProtocolUtil.skip(in, field.type);
+      in.readFieldEnd();
     }
-    throw new AssertionError("not found");
   }
 }
